The recipe tests accept recipes that are wrong. `assertRecipe` reads only the first stack each slot matches, so a slot that takes the right item and also something else still passes. A recipe name the mod never registered fails as a bare NullPointerException that doesn't say which name. The bedrock chain says only the reverse step is shapeless, but nothing checks that the forward steps are shaped. Each armor recipe is checked only for its own chaos piece, so taking another slot's chaos piece also passes. These tests should fail in all of these cases, with messages naming the recipe.

These tests load the mod and read its recipes back out of `ForgeRegistries.RECIPES` through the small `recipe(name)` helper. The other assertions go through `assertRecipe` or through the loop in the armor test. Both of those read a slot's item with `each.func_193365_a()[0].func_77973_b()`, which is the item of the first matching stack and nothing more. The doc comment on `assertRecipe` admits this: "only the first matching stack of each is checked". That is the main hole. It makes the helper claim more than it checks.

Take a slot in `nuggetre` whose matching stacks are the tiny nugget followed by some other item. Today `assertRecipe("nuggetre", ..., mcreator_bedrockTinyNugget.block)` compares only index 0, finds the tiny nugget, and passes. The recipe is still wrong, because that slot would accept the other item too. An ingredient that matches nothing fails badly in the other direction: the `[0]` index throws ArrayIndexOutOfBoundsException instead of a failure that says which recipe is broken.

I want one place that turns an Ingredient into the single item it accepts, and that fails clearly otherwise. A private helper `only(name, ingredient)` reads the matching stacks. It asserts there is at least one and that every stack has the same item as the first, then returns that item. `assertRecipe` compares the result to the expected item, and the armor loop adds it to its grid. I check every stack against the first one rather than against the expected item directly, so the armor test can use the same helper even though it has no single expected item per slot. The item it returns is still the first stack's item, exactly what the old code read. So every existing comparison sees the same value, and the only new outcomes are extra failures.

I thought about leaving `assertRecipe` alone and widening only its comment. But the test name "bedrockChainGoesUpByNinesAndBack" and the rule "every ingredient slot must hold the same item" promise that a slot accepts that item and no other. Checking only the first stack can't keep that promise. I also thought about collecting every matching item into the armor grid. That would make `grid.contains(...)` easier to satisfy, which is looser. Requiring one item per slot keeps the grid exactly as it is today and adds a check.

The second weakness is `recipe(name)` itself. If a name is misspelled or the mod stops registering a recipe, the registry lookup probably returns null. Then the next call on it, `recipe.func_77571_b()` in `assertRecipe` or `recipe.func_192400_c()` in the armor loop, throws a NullPointerException with no mention of which recipe. In the armor test that is `recipe(names[i])`, and the stack trace alone doesn't say which of the four names was missing. An `assertNotNull(name + " is not registered", recipe)` inside the helper turns that into a failure that names the recipe. It covers all callers at once, including the direct `recipe("blocktoingotre")` and `recipe("ultimatemodeon")` calls. It needs a static import of `assertNotNull` next to the other Assert imports. This isn't a general null guard added for its own sake. The tests exist to check that these names are registered, and today a missing one is reported as a crash rather than as that finding.

Third, the doc comment on the bedrock test says "Only the reverse step is shapeless", but the test asserts only the positive half, on `blocktoingotre`. If `nuggetre`, `ingotre` or `bedrockre` became shapeless, nothing would notice. Each of them still fills nine slots with one item, so the count, size and ingredient checks would all still pass. Three `assertFalse(... instanceof ShapelessRecipes)` lines, each carrying its recipe name as the message, make the test match its own comment. `ShapelessRecipes` is already imported, so nothing new is needed for that.

Fourth, the armor test checks that recipe `i` contains its own chaos piece and not its own bedrock piece. The test name says each bedrock piece is made from the chaos piece of its slot. Nothing stops, say, `bedrockarmor1re` (body) from also taking the chaos helmet, or from taking the bedrock legs. With a body grid holding chaos body and chaos helmet, today's checks see `grid.contains(mcreator_chaosAromor.body)` true and `grid.contains(mcreator_bedrockArmor.body)` false, and the test passes. I'll loop over the other three indices. For each one I assert that neither its chaos piece nor its bedrock piece appears in the grid, and the message names which recipe was meant for that piece. The existing comment "A bedrock piece never takes itself as an ingredient" becomes too narrow, so I'll widen it to cover the new checks.

For the armor loop, empty slots are still skipped by the identity check against `Ingredient.field_193370_a` before `only` is called. So blank grid cells don't trip the "matches nothing" assertion. A non-empty ingredient that matches nothing now fails with a message instead of an index exception. That is stricter, which is the direction I want.

The ultimate mode test goes through `assertRecipe` with size 1. It gets the same strengthening for free: the single slot of `ultimatemodeon` must accept only the plain morning star, and `ultimatemodeoff` only the ultimate one. Its enchantment map checks are untouched.

Using `ItemStack` as the loop variable type in the helper needs an import of `net.minecraft.item.ItemStack`, placed after `Item` to keep the imports sorted. The calls the helper makes, `func_193365_a()` on an Ingredient and `func_77973_b()` on a stack, are the same calls the file already makes on those types.

A test run should pin down that all existing recipes still pass with the stricter checks. The three forward bedrock steps should report as shaped, and each armor recipe should reference exactly its own slot's chaos piece among the chaos and bedrock armor pieces. If any of those fail, that is a real mismatch between the mod and what this file has always claimed, not something the change introduces.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapelessRecipes;
@@ -34,13 +36,16 @@
 		Loader.load(Side.CLIENT, mining_ore_dimension.class);
 	}
 
+	/** The registered recipe of that name; a name the mod never registered fails here by name. */
 	private static IRecipe recipe(String name) {
-		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("mining_ore_dimension:" + name));
+		IRecipe recipe = ForgeRegistries.RECIPES.getValue(new ResourceLocation("mining_ore_dimension:" + name));
+		assertNotNull(name + " is not registered", recipe);
+		return recipe;
 	}
 
 	/**
-	 * Every ingredient slot must hold the same item; only the first matching stack of each is
-	 * checked.
+	 * Every ingredient slot must hold the same item, and every stack a slot matches must be that
+	 * item.
 	 */
 	private static void assertRecipe(String name, Item output, int count, int size, Item ingredient) {
 		IRecipe recipe = recipe(name);
@@ -48,7 +53,20 @@
 		assertEquals(name, count, recipe.func_77571_b().func_190916_E());
 		assertEquals(name, size, recipe.func_192400_c().size());
 		for (Ingredient each : recipe.func_192400_c())
-			assertSame(name, ingredient, each.func_193365_a()[0].func_77973_b());
+			assertSame(name, ingredient, only(name, each));
+	}
+
+	/**
+	 * The one item an ingredient slot accepts. Fails if the slot matches nothing or matches more
+	 * than one item, so a slot that also takes some other item cannot pass.
+	 */
+	private static Item only(String name, Ingredient ingredient) {
+		ItemStack[] stacks = ingredient.func_193365_a();
+		assertTrue(name + " has a slot that matches nothing", stacks.length > 0);
+		Item item = stacks[0].func_77973_b();
+		for (ItemStack stack : stacks)
+			assertSame(name + " has a slot that takes more than one item", item, stack.func_77973_b());
+		return item;
 	}
 
 	/**
@@ -63,6 +81,9 @@
 		assertRecipe("bedrockre", bedrock, 1, 9, mcreator_bedrockIngot.block);
 		assertRecipe("blocktoingotre", mcreator_bedrockIngot.block, 9, 1, bedrock);
 		assertTrue(recipe("blocktoingotre") instanceof ShapelessRecipes);
+		assertFalse("nuggetre", recipe("nuggetre") instanceof ShapelessRecipes);
+		assertFalse("ingotre", recipe("ingotre") instanceof ShapelessRecipes);
+		assertFalse("bedrockre", recipe("bedrockre") instanceof ShapelessRecipes);
 	}
 
 	@Test
@@ -94,11 +115,18 @@
 			List<Item> grid = new ArrayList<>();
 			for (Ingredient each : recipe.func_192400_c())
 				if (each != Ingredient.field_193370_a)
-					grid.add(each.func_193365_a()[0].func_77973_b());
+					grid.add(only(names[i], each));
 			assertSame(names[i], pieces[i][0], recipe.func_77571_b().func_77973_b());
 			assertTrue(names[i], grid.contains(pieces[i][1]));
-			// A bedrock piece never takes itself as an ingredient.
+			// A bedrock piece never takes itself, another bedrock piece or the chaos piece of
+			// another slot as an ingredient.
 			assertFalse(names[i], grid.contains(pieces[i][0]));
+			for (int j = 0; j < pieces.length; j++) {
+				if (j == i)
+					continue;
+				assertFalse(names[i] + " takes the chaos piece meant for " + names[j], grid.contains(pieces[j][1]));
+				assertFalse(names[i] + " takes the bedrock piece made by " + names[j], grid.contains(pieces[j][0]));
+			}
 		}
 	}
 }
